The stub products answer the display price, such as "$9.99", but not the numeric one: asking a product for its price in micros falls through to the library class, which only has empty JSON to read. Screens that sort, compare or total by amount therefore cannot be exercised against the stub. Each stub product should report a numeric price that agrees exactly with its display price, and show it in its printed form. A product whose display price cannot be read should fail clearly, naming the sku and the price, every time the products are needed. Display prices stay as they are.

The stub product class keeps its own copy of the sku, title, description, currency and price, and hands the library constructor nothing but "{}". That works for the getters it overrides. The comment above getPrice says plainly where it stops working: getPriceAmountMicros is not overridden, so the base class answers it from the empty JSON. The number a caller receives has nothing to do with the price on display.

Take the product whose row sits just before the catch in buildSkuMap, priced "$9.99" in AUD. Today getPrice gives "$9.99" and getPriceCurrencyCode gives "AUD", while getPriceAmountMicros gives whatever the library makes of a missing field, probably zero. After the change the first two answers are the same and the third is 9990000, which is 9.99 scaled by a million.

This matters because the stub exists so that code can run without the real store behind it. Anything that orders passes by price or works out a saving needs the number, since a formatted string is for showing and not for arithmetic. With the numeric answer detached from the string, such code probably treats every product as costing the same, and a mistake in it would go unnoticed against the stub.

The obvious alternative is a sixth constructor argument, with the micros typed next to each price in the table. I decide against it. Every row would then state one price twice, and nothing would stop the two from drifting apart when somebody edits a row. Deriving the number from the display string leaves a single source, and the constructor call in each row keeps its present shape.

Another route is to fill the JSON that goes to super, so that the library class parses the number itself. That ties the stub to the library's field names and makes the overridden getters a second copy of the same data. The class already has a clear habit of storing a field and overriding the getter, so one more field and one more override fits with less to go wrong.

The conversion itself should be strict. A loose reader that skips ahead to the first digit would turn "$.99" into ninety-nine units, and would drop the minus from "-$9.99" without a word. I prefer a pattern that has to match the whole string: an optional symbol, then digits, then optionally a point with one to six decimals. The prefix may not contain digits, points, commas or signs, so both of those strings are refused instead of misread.

A comma is refused as well. In "$9,99" it is a decimal mark, in "$1,266" it is a grouping mark, and a stub has no locale from which to tell the two apart. Guessing would bring back exactly the kind of wrong number I want to remove. If a row ever needs a grouped price, the pattern can be widened on purpose, with the meaning of the comma decided at that point.

For the arithmetic I use BigDecimal and move the decimal point six places to the right. Scaling a double and cutting it to a long can land one micro short for some decimals, and a price that is nearly right is an awkward thing to compare with. Limiting the pattern to twelve digits before the point and six after it means the scaled value has at most eighteen digits, which a long always holds, so longValueExact has no reason to throw.

The unit needs a word too. Micros are millionths of whatever currency getPriceCurrencyCode names, and the stub converts nothing. Two products at "$9.99", one in USD and one in AUD, both report 9990000. That is what the strings say, and a caller who compares across currencies has to look at the code regardless. A symbol such as "A$" in front of the digits is accepted and ignored, because the currency already has its own field.

Refusing bad prices opens a question in buildSkuMap. The method fills the shared map only while it is null, and its own comment admits that a failure part way through leaves the earlier entries in place with no rebuild. If the new exception simply escaped, the first query would report the bad price and the second would find a half-filled map. Rows after the bad one would then look like unknown skus, which sends the reader to the wrong place.

So the method catches IllegalArgumentException, sets the map back to null and rethrows the same exception. Each later call starts afresh and meets the same message, with the price and the sku in it. I leave the JSONException branch alone: the only JSON handed over is "{}", so that branch is not the concern here. The method comment needs a sentence to separate the two cases, since what it says now would otherwise be read as covering both.

I compute the number in the constructor and not inside the getter. A broken row then shows up when the table is built, whichever product is being looked at, instead of later on a screen that happens to ask for the amount. It also keeps the new field final like its neighbours. The message uses the sku that the object stores, so it agrees with what getSku reports.

The comment on getPrice turns false as soon as the override exists, so it shrinks to the part about the display string, and the new getter explains the unit. The printed form gains the number after mPrice, which helps when someone checks why two products sort the way they do. Printing is the one place where existing text changes; if anything matches on that string it still has to be checked, though that seems unlikely for a stub.

A test should build a product with "$9.99" and expect 9990000 next to an unchanged getPrice, and do the same for a price without decimals, where "$5" gives 5000000. It should expect an IllegalArgumentException for "$.99", "-$9.99", "$9,99" and a string with no digits, with the sku in the message. One more case should walk over every row of the table and confirm that it builds, because from now on a single mistyped price stops all of them.

@@ -5,7 +5,9 @@
  * product it is given, shows a toast when it has an activity, and returns the same stub purchase
  * after a delay of delaySeconds seconds on the computation scheduler. The nested types subclass
  * the library's Purchase and SkuDetails, passing empty JSON to their constructors and overriding
- * the getters to return their own fields.
+ * the getters to return their own fields. The numeric price of a product is worked out from its
+ * display price when the product is built, so the table states each price only once; a display
+ * price that cannot be read makes building the table fail.
  */
 package au.com.dallazo.media.billing;
 
@@ -19,12 +21,15 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -45,7 +50,9 @@
   /**
    * Builds the map on the first call and returns the same map afterwards. If a StubSkuDetails
    * constructor threw JSONException part way through, the map would keep the entries added before
-   * it and would not be rebuilt.
+   * it and would not be rebuilt. An unreadable display price is handled differently: the map is
+   * dropped and the IllegalArgumentException reaches the caller, so every later call builds the
+   * map again and fails with the same message until the row is corrected.
    */
   private static Map<String, SkuDetails> buildSkuMap() {
     if (stubSkuDetails == null) {
@@ -221,6 +228,11 @@
                 "GB League",
                 "AUD", "$9.99"));
 
+      } catch (IllegalArgumentException e) {
+        // A half-filled map must not stay behind: later calls would take it as complete and report
+        // the rows after the bad one as unknown skus.
+        stubSkuDetails = null;
+        throw e;
       } catch (JSONException e) {
       }
     }
@@ -316,11 +328,25 @@
    * Static nested class, so the static map can build instances without a helper instance.
    */
   static class StubSkuDetails extends SkuDetails {
+    /**
+     * Matches a whole display price: an optional symbol such as "$" or "A$", then plain digits,
+     * then optionally a point and one to six decimals. Signs, commas, trailing text and a price
+     * without a digit before the point do not match. Twelve digits before the point and six after
+     * it always fit in a long once scaled to micros.
+     */
+    private static final Pattern DISPLAY_PRICE =
+        Pattern.compile("[^0-9.,+\\-]*([0-9]{1,12}(?:\\.[0-9]{1,6})?)");
+    /**
+     * One currency unit is 1000000 micros, so the decimal point moves six places.
+     */
+    private static final int MICROS_DECIMAL_PLACES = 6;
+
     private final String mSku;
     private final String mTitle;
     private final String mDescription;
     private final String mCurrency;
     private final String mPrice;
+    private final long mPriceAmountMicros;
 
     StubSkuDetails(String sku, String title, String description, String currency, String price) throws JSONException {
       super("{}");
@@ -331,6 +357,9 @@
       this.mDescription = description;
       this.mCurrency = currency;
       this.mPrice = price;
+      // Worked out here rather than in the getter, so a bad row fails when the table is built and
+      // not only when somebody asks for the amount.
+      this.mPriceAmountMicros = toMicros(this.mSku, price);
     }
 
     @Override
@@ -349,12 +378,38 @@
     }
 
     /**
-     * Returns the display string as given, e.g. "$9.99"; getPriceAmountMicros is not overridden,
-     * so the base class answers it from the "{}" JSON.
+     * Returns the display string as given, e.g. "$9.99".
      */
     @Override
     public final String getPrice() {
       return mPrice;
+    }
+
+    /**
+     * Returns the display price as a number in millionths of a currency unit, e.g. 9990000 for
+     * "$9.99". The unit is the one getPriceCurrencyCode names; nothing is converted between
+     * currencies.
+     */
+    @Override
+    public final long getPriceAmountMicros() {
+      return mPriceAmountMicros;
+    }
+
+    /**
+     * Reads the amount out of a display price. The string has to match as a whole, so a price in
+     * an unexpected form is refused instead of being turned into a wrong number. The sku is only
+     * used in the message.
+     */
+    private static long toMicros(String sku, String price) {
+      Matcher matcher = DISPLAY_PRICE.matcher(price);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Unreadable price: " + price + " for sku: " + sku);
+      }
+      // BigDecimal keeps the decimals exact; scaling a double and cutting it to a long could end
+      // up one micro short.
+      return new BigDecimal(matcher.group(1))
+          .movePointRight(MICROS_DECIMAL_PLACES)
+          .longValueExact();
     }
 
     @Override
@@ -370,6 +425,7 @@
           ", mDescription='" + mDescription + '\'' +
           ", mCurrency='" + mCurrency + '\'' +
           ", mPrice='" + mPrice + '\'' +
+          ", mPriceAmountMicros=" + mPriceAmountMicros +
           '}';
     }
   }
